A panel that opens through a timed expansion closes in a single jump when it is released, which looks abrupt next to the stepped opening. The expansion is also only right when the step count starts at 3: any other starting count gives wrong heights, and larger counts can even give negative ones. Release should shrink the panel back over the same number of steps its expansion used. Any step count should spread evenly. Reversing direction partway should continue from the height on screen. A panel whose expansion did not animate should still snap shut immediately.

Today hold() calls onEvent(0, null) directly. onEvent recomputes areaHeight and, whenever animSteps is above 0, decrements it and schedules itself again after 200 ms through CallbackTask with the same id. So the scheduled callback and the first call from hold() are the same method. release() does none of this. Under the lock it sets areaHeight to prefHeight, rebuilds innerHeightPadded and height from the style insets, and repaints. A panel that slides open therefore closes in one frame.

The expansion formula has a second weakness. It is prefHeight + (contentHeight - prefHeight) * (3 - animSteps) / 2, so the chain is assumed to start at animSteps 3. With prefHeight 20 and contentHeight 60, a start of 3 gives 20, 40, 60 and 60 as animSteps runs 3, 2, 1, 0, which is fine. A start of 5 gives 20 + 40 * (-2) / 2 = -20 for the first frame and 0 for the second, and only then 20, 40 and 60. animSteps is a public field set from outside, so nothing keeps it at 3. A collapse that reuses the expansion's length needs a formula that works for any length, so I fix both at once.

To generalise, I need the length the chain started with, because animSteps only counts down. I keep it in a new private animTotal. For a chain of total steps, the expansion frame at step s becomes prefHeight + span * (total - s) / (total - 1), where span is contentHeight - prefHeight. The collapse frame becomes contentHeight - span * (total - s) / (total - 1). Both keep the existing rule that s at or below 1 means the end height. For a total of 3, the expansion reduces exactly to the current (3 - s) / 2, so today's three-step panels look the same. The division only happens when s is at least 2, and I take total as the larger of animTotal and animSteps, so total - 1 is never 0.

Recording the length is the job of hold(). If no callback is waiting and no collapse is running, it copies animSteps into animTotal, including 0. That gives release() a simple rule: if animTotal is 0, the last hold did not animate, so release snaps exactly as it does now. Otherwise it sets animSteps to animTotal, marks the panel as collapsing, and steps down. Panels that never use animation keep their current behaviour, and the collapse always mirrors the opening it follows.

The harder part is overlapping chains. If release started a fresh chain while an expansion callback was still waiting, two callbacks would each decrement animSteps and each reschedule. The animation would run at double speed, and the timers would multiply with every reversal. The current hold() has the same flaw if it is called twice during an expansion. So exactly one callback should ever be pending. I track that in a private timerPending flag. The step logic moves out of onEvent into a private advance(id), which only schedules when timerPending is false and sets the flag when it does. onEvent becomes the timer entry point: it clears timerPending under the lock and then calls advance(id). hold() and release() call advance(0) directly, so they never clear the flag of a callback that is still waiting.

I considered encoding the direction in the id passed to CallbackTask.schedule, for example 1 for collapse. That breaks as soon as a stale expansion callback arrives after a release, because its id still says expand. A field read under the lock reflects the current state whichever callback fires, so the direction lives in a private collapsing flag.

Turning around mid-chain should not jump. After a step has shown frame s + 1, animSteps holds s and the pending callback will show s next. The expansion frame with the same progress as collapse frame s + 1 is total - s, and the reverse holds too. So release() during a running expansion sets animSteps to animTotal - animSteps. hold() during a running collapse does the same and clears collapsing. The direct advance(0) then shows about the height already on screen, possibly one pixel off from integer rounding. The pending callback continues from there without a second timer.

The ends line up as well. Take a collapse that has just shown its s = 1 frame, prefHeight, and is waiting on the final callback with animSteps 0. A hold then sets animSteps to animTotal. The first expansion frame is prefHeight + span * 0, the same height. An expansion reversed just after its first frame gets animTotal - (animTotal - 1) = 1, whose collapse frame is prefHeight, matching what was drawn.

The collapsing flag must also clear. In advance, when animSteps is already 0 the chain ends, and that branch sets collapsing back to false. So a collapse lasts from release until its final callback, and a hold after that is treated as a fresh expansion.

The duplicated inset arithmetic moves into a private applyArea(), which rebuilds innerHeightPadded and height from areaHeight and the style. Both the snap in release() and every step use it, so the two paths cannot drift apart. The old local alias of this.style in onEvent goes away with it. release() keeps its repaint inside the lock for the snap case, as now. The animated case repaints at the end of advance, as onEvent always did.

Nested panels are unaffected in practice. layoutHeight gives them a prefHeight equal to the full total, so span is 0 and every frame has the same height, just as the old release set areaHeight to a prefHeight that already equalled the total. The stored format read by load stays untouched. The three new fields are private and start as 0, false and false in the constructor next to animSteps. The header comment changes to describe the reverse chain, the single pending callback and the snap fallback.

Worked values, with prefHeight 20, contentHeight 60 and hold() called when animSteps is 3. The expansion shows 20, 40, 60 and 60, as before. Release then shows 60, 40, 20 and 20 at 200 ms intervals instead of dropping straight to 20. Now let animSteps be 5 at hold(). The frames become 20, 30, 40, 50 and 60, where the current lines produce -20 and 0 before recovering.

A test should pin down four things. First, the three-step expansion sequence is unchanged. Second, a five-step expansion never goes below prefHeight and rises monotonically. Third, release after an animated hold shrinks through the mirrored sequence and ends at prefHeight with collapsing cleared. Fourth, release after a hold with animSteps 0 snaps in one call. It should also reverse in both directions mid-chain and check that only one callback is pending afterwards, and that the first frame after the reversal matches the last frame before it to within one pixel.

@@ -1,10 +1,13 @@
 /*
  * Stacks child widgets vertically and can show itself collapsed or expanded. Layout counts only
  * children whose childCount is 0, summing their heights into contentHeight; a topLevel panel's
- * resting height is its first child's. hold() expands the panel through onEvent, which steps
- * areaHeight toward contentHeight and reschedules itself every 200 ms while animSteps is above 0,
- * and release() snaps back to prefHeight. areaHeight, height and the step counter change under the
- * panel's lock, and each change ends in an owner repaint.
+ * resting height is its first child's. hold() expands the panel through advance, which steps
+ * areaHeight toward contentHeight over animSteps steps and reschedules itself every 200 ms through
+ * onEvent while animSteps is above 0. release() plays the step count that hold() started with in
+ * reverse, shrinking areaHeight back to prefHeight, and snaps at once when hold() had no steps.
+ * Turning around in the middle of either chain carries on from the height on screen, and only one
+ * callback is ever waiting. areaHeight, height and the step counter change under the panel's lock,
+ * and each change ends in an owner repaint.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
         contentHeight = 0;
         prefHeight = 0;
         animSteps = 0;
+        animTotal = 0;
+        collapsing = false;
+        timerPending = false;
     }
 
     public void layoutWidth(int w)
@@ -125,8 +131,24 @@
     public final void hold()
     {
         super.hold();
-        // Recomputes heights at once and, if animSteps is set, starts the 200 ms expansion chain.
-        onEvent(0, null);
+        synchronized(this)
+        {
+            if(collapsing)
+            {
+                // Turn a running collapse around. The collapse last showed step animSteps + 1, and
+                // expansion step animTotal - animSteps has about the same height, so the waiting
+                // callback carries on from there.
+                collapsing = false;
+                animSteps = animTotal - animSteps;
+            } else
+            if(!timerPending)
+            {
+                // A fresh expansion: remember its length so release() can replay it.
+                animTotal = animSteps;
+            }
+        }
+        // Recomputes heights at once and, if animSteps is set, steps the 200 ms expansion chain.
+        advance(0);
     }
 
     public final void release()
@@ -134,33 +156,75 @@
         super.release();
         synchronized(this)
         {
-            areaHeight = prefHeight;
-            innerHeightPadded = areaHeight + style.wrapX + style.wrapY;
-            height = innerHeightPadded + style.padLeft + style.padTop;
-            owner.repaint();
-        }
+            if(animTotal <= 0)
+            {
+                // The last hold() did not animate, so snap back at once.
+                areaHeight = prefHeight;
+                applyArea();
+                owner.repaint();
+                return;
+            }
+            if(!collapsing)
+            {
+                // Mirror a running expansion so the collapse starts from the height on screen;
+                // otherwise start from the full height at the first step.
+                animSteps = timerPending ? animTotal - animSteps : animTotal;
+                collapsing = true;
+            }
+        }
+        advance(0);
     }
 
     public final void onEvent(int id, Object arg)
     {
-        TileDef style = this.style;
-        synchronized(this)
-        {
-            // while held, grow from the collapsed to the full height over the remaining steps
-            areaHeight = !held ? prefHeight : animSteps <= 1 ? contentHeight : prefHeight + (contentHeight - prefHeight) * (3 - animSteps) / 2;
-            // With prefHeight 20, contentHeight 60 and animSteps 2, areaHeight above is 20 +
-            // 40*1/2 = 40. At 1 or 0 steps it is 60, and at 3 it is 20.
-            innerHeightPadded = areaHeight + style.wrapX + style.wrapY;
-            height = innerHeightPadded + style.padLeft + style.padTop;
-            // Each callback uses one step and schedules the next with the same id, so the chain
-            // stops when animSteps reaches 0.
+        synchronized(this)
+        {
+            // Only the scheduled callback comes here; hold() and release() step through advance
+            // directly, so they never start a second chain next to a waiting one.
+            timerPending = false;
+        }
+        advance(id);
+    }
+
+    private void advance(int id)
+    {
+        synchronized(this)
+        {
+            // The chain's length is the count it started with; animSteps counts down within it.
+            int total = animTotal > animSteps ? animTotal : animSteps;
+            int span = contentHeight - prefHeight;
+            if(collapsing)
+                // shrink from the full to the collapsed height over the steps the expansion used
+                areaHeight = animSteps <= 1 ? prefHeight : contentHeight - span * (total - animSteps) / (total - 1);
+            else
+                // while held, grow from the collapsed to the full height over the remaining steps
+                areaHeight = !held ? prefHeight : animSteps <= 1 ? contentHeight : prefHeight + span * (total - animSteps) / (total - 1);
+            // With prefHeight 20, contentHeight 60 and a chain of 3, expanding gives 20, 40, 60 and
+            // 60 as animSteps runs 3, 2, 1, 0; collapsing gives 60, 40, 20 and 20. A chain of 5
+            // expands through 20, 30, 40, 50 and 60.
+            applyArea();
+            // Each step uses one count; the next step is scheduled with the same id unless a
+            // callback is already waiting, and the chain stops when animSteps reaches 0.
             if(animSteps > 0)
             {
                 animSteps--;
-                CallbackTask.schedule(200L, this, id, null);
+                if(!timerPending)
+                {
+                    timerPending = true;
+                    CallbackTask.schedule(200L, this, id, null);
+                }
+            } else
+            {
+                collapsing = false;
             }
         }
         owner.repaint();
+    }
+
+    private void applyArea()
+    {
+        innerHeightPadded = areaHeight + style.wrapX + style.wrapY;
+        height = innerHeightPadded + style.padLeft + style.padTop;
     }
 
     public void load(MmlDocument doc, BrowserCanvas ctx, DataInputStream in)
@@ -174,4 +238,10 @@
     public int contentHeight;
     public int prefHeight;
     public int animSteps;
+    // Length of the chain the last hold() started, replayed in reverse by release().
+    private int animTotal;
+    // True while release() is stepping the panel back down to prefHeight.
+    private boolean collapsing;
+    // True while a CallbackTask callback is scheduled and has not yet reached onEvent.
+    private boolean timerPending;
 }
